A tap on the attach button is lost if no collector is subscribed to startAttachProcessSignal at that moment, for example while the screen is being recreated. The attach process should start once the UI is listening again. Repeated taps in the meantime must start it only once.

The attach callback launches a coroutine in viewModelScope and emits Unit into _startAttachProcessSignal. That flow is a MutableSharedFlow with default settings, so it has no replay and no buffer. When it has no subscribers, emit returns at once and the value is gone, as the property's own comment admits. The extension's scope probably outlives a single view, so there can be a gap in which a tap is accepted but nothing happens, and the user has to guess that a second tap is needed.

Setting replay = 1 looks like the shortest remedy, but it would hand the last tap to every new subscriber, so each screen recreation would open the attach process again. extraBufferCapacity does not help either, because a shared flow without subscribers keeps only its replay values. I prefer to wait inside the coroutine that is already launched: subscriptionCount.first { it > 0 } suspends until somebody collects, and then the emission goes out once. The public type stays SharedFlow<Unit>, so collectors need no change.

Waiting alone would let several taps pile up and all fire when the UI returns, so a flag, isAttachSignalPending, makes later taps return early while one is waiting. The flag is cleared before emit, not after it, because emit can suspend on a slow collector and taps made then must still be delivered separately, as they are today. A plain Boolean is enough, since viewModelScope runs on the main thread by default. If the scope is cancelled, the waiting tap goes with it, which is right because the card is gone. A narrow gap remains if the collector leaves again just before the waiting coroutine resumes; I accept that.

With zero collectors, three taps followed by a subscription deliver nothing under the present lines and exactly one Unit under the new ones. With one active collector, first returns immediately, so two taps give two Units both before and after. A test should pin down both cases, and also that a second subscriber arriving after delivery receives nothing. The comment about dropped emissions becomes false, so it has to be rewritten as well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.AchievementDocument
 import ru.gardetra.sbis.achievements.feature.document.domain.edit.AchievementEditInteractor
 import ru.gardetra.sbis.achievements.feature.document.store.EventListener
@@ -83,10 +84,17 @@
     override val menuItems: MutableStateFlow<List<DocCardMenuItem>> = createMutableMenuItemsFlow()
 
     /**
-     * Created with default settings, so an emission made while nobody collects is dropped.
+     * Created with default settings, so the flow itself keeps nothing for late collectors. An attach
+     * click made while nobody collects waits for the first collector before it is emitted.
      */
     private val _startAttachProcessSignal = MutableSharedFlow<Unit>()
     val startAttachProcessSignal: SharedFlow<Unit> = _startAttachProcessSignal
+
+    /**
+     * True while an attach click waits for a collector. Further clicks are ignored until then, so
+     * that the attach process starts only once. Accessed on the main thread only.
+     */
+    private var isAttachSignalPending = false
 
     /**
      * Seeded with the extension's state at construction and updated last in onStateChanged.
@@ -130,6 +138,12 @@
             // The factory callback is a plain function while emit suspends, so the emission runs
             // in its own coroutine.
             viewModelScope.launch {
+                if (isAttachSignalPending) return@launch
+                isAttachSignalPending = true
+                // Returns at once when the UI is already collecting.
+                _startAttachProcessSignal.subscriptionCount.first { it > 0 }
+                // Cleared before emit, so clicks made while a collector is busy are still delivered.
+                isAttachSignalPending = false
                 _startAttachProcessSignal.emit(Unit)
             }
         }
